The Schieber board tests check a rebuild through Dispatcher in only one case, and there only the bottom team's total and strokes. Nothing confirms that a rebuilt board brings back the top team's score, changed team names, a target with its additional score, the opponents' completion from the add-points dialog, merged full rows, or a reset. A board that forgets any of these after being closed would pass every test. The tests should rebuild the board after each of these situations and check that both halves show exactly what they showed before.

Only `tapsInTheThreeZonesAreWrittenAndSurviveRecreation` rebuilds the board today. It taps the three zones of the bottom half and records 170. It then drives the controller through pause, stop and destroy, starts a Dispatcher, takes the intent Dispatcher started and passes it to `start()`. Afterwards it checks two things: the bottom total is "170" and the strokes are {1, 1, 1}.

That leaves most of what the board keeps without a check after a rebuild. The other tests change team names, set a 1000 target that yields an additional score, complete the opponents with 57 points, merge full rows into hundreds and reset the board. Every one of those checks runs on the same activity instance that made the change. If the board saved only the bottom team's plain score, dropped the top team, or stored a value before a reset instead of after it, no test would fail. The gap exists because the rebuild steps are written inline in one test, so repeating them elsewhere would mean copying four lines each time.

I want the rebuild in one private helper, `recreate()`, placed beside `start()`. It closes the current activity through the controller, builds and sets up a Dispatcher, asserts that the started intent targets `SchieberTafel`, and hands that intent to `start()`. Because `start()` replaces `controller` and `activity` and then idles the main looper, the lookups that follow in `text()` and `strokes()` read the new board. The existing comments that explain Dispatcher and the passed intent belong in the helper now. The first test calls `recreate()` and keeps every assertion it had, including the class-name check, which now runs on every rebuild. It also gains a check that the top total is still "0", so a rebuild cannot move the bottom score into the top half.

I considered reaching for `controller.recreate()` or Robolectric's configuration-change path. Those rebuild the activity from a saved instance state. The existing test deliberately goes through a full destroy and a fresh launch from Dispatcher, which is the path a user takes when reopening the app. That path depends on whatever the board persists, not on a Bundle, so that is the one worth repeating. I also keep `start()` untouched so `setUp()` behaves as before.

The new test `namesTargetsAndBothTeamsSurviveRecreation` touches every kind of state at once. It renames the top team to "North" and the bottom team to "South" through the team-name dialog. It sets the bottom score to 387 with target 1000 through the change-score dialog. Then it taps the top half in the 100 zone and the 50 zone. Before the rebuild the existing expectations give "387/1000" with additional "17" and strokes {3, 1, 1} at the bottom, and "150" with strokes {1, 1, 0} at the top. The top total has no slash because no target was set for it, matching the plain "50" seen in `topHalfboardShowsAndChangesTheTopTeam`. After `recreate()` all of those must read the same, and both names must come back.

For `fullRowsTurnIntoHundreds`, the interesting stored state is the merged strokes. Consider the loop that makes max20 + 1 taps of 20 followed by max50 + 1 taps of 50. The board shows {2, max50 - 1, max20 - 4} and the total (max20 + 1) * 20 + (max50 + 1) * 50. A board that stores only the total and redraws it on load is allowed to arrive at the same strokes, and that is fine. But if it redraws naively it could produce a different split, so the test rebuilds and repeats both assertions. `max20` and `max50` are read before the rebuild. I rely on them being properties of the view's geometry, so they stay valid for the new view. That is probably so, given the view computes them once initialized, but the assertion on strokes would reveal it if not.

In `addedPointsCompleteTheOpponentsOnlyWithTheBox` the end state has bottom "360" and top "57", with top additional "7" and top strokes {0, 1, 0}. The test ends right after a Cancel, so rebuilding there also shows that the cancelled 50 never reached storage. After `recreate()` I assert the two totals, the top additional score and the top strokes.

The reset test gets two sharper checks. First, before any rebuild, the bottom strokes must be {0, 0, 0} too. The bottom half had 123 drawn as a 100 and a 20, and only the top strokes are checked today. Second, after reset the board is rebuilt. It must still show "0/1000", additional "0", and top "0", so the stored state is the cleared one and not the one before reset. Then one tap in the 20 zone of the bottom half must give "20/1000" and strokes {0, 0, 1}. That proves the kept target still applies on the rebuilt board and that the rebuilt view is initialized and accepts taps. `tap()` asserts `isInitialized()` itself.

Edge cases are mostly about ordering. `recreate()` must run only when no dialog is open. No call site leaves a dialog open: the only one that follows a dialog comes after `press()`, which idles the looper and asserts the fragment is no longer added, so no pending transaction outlives the activity. Each Dispatcher instance built in the helper is left set up and never destroyed, exactly as the inline code did. Robolectric discards it at the end of the test. The helper's intent assertion uses `next.getComponent()`, which throws if Dispatcher started nothing. That is an acceptable failure, as before.

One thing I deliberately leave out is whether the "complete opponents" box stays ticked across a rebuild. The existing test shows it stays ticked within one board, but nothing in these tests says whether that choice is meant to be stored. Asserting it would define behaviour rather than pin it. The same goes for the requested orientation after a rebuild.

Names need care with the dialogs. The team-name dialog's field is `R.id.coiffeurChangeTeamNameNameEditText`, as the existing top-half test uses, and `open()` finds each dialog under the tag "dialog" in the current activity. Renaming the bottom half reuses the same `open()` with `BOTTOM`. Defaults "Team A" and "Team B" are not asserted after the rebuild because both are replaced. A board that fell back to defaults would therefore fail on "North" or "South".

The class comment claims the tests exercise "a rebuild through Dispatcher". With the change it should say that rebuilds check both halves, names, targets and strokes, so the header stays accurate. The controller field's comment, about driving pause, stop and destroy, stays true since the helper does exactly that.

No production code changes. No existing assertion is dropped or weakened. The first test loses its inline steps but keeps each check through the helper and gains one more. The suite grows by one test and by rebuild checks at the end of three others. That is the whole purpose: every kind of state the board shows must survive a close and relaunch through Dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Schieber board under Robolectric through its two half boards: taps in the three
  * zones of each score view, the change-score, add-points and team-name dialogs, the reset menu,
- * and a rebuild through Dispatcher. Each half is found by its container id, and every lookup goes
+ * and rebuilds through Dispatcher, after which both halves must show the same scores, strokes,
+ * targets and team names as before. Each half is found by its container id, and every lookup goes
  * through one because both halves share child ids. The drawn strokes are read from the score
  * view's count fields by reflection. Each dialog is a DialogFragment found under the tag "dialog",
  * and the helpers open it, fill its fields and press its buttons.
@@ -64,14 +65,38 @@
 		assertArrayEquals(new int[] {1, 1, 1}, strokes(BOTTOM));
 		assertEquals("0", text(TOP, R.id.textViewSchieberHalfboardTotalScore));
 
-		// Dispatcher, with no board stored, opens the Schieber board again.
-		controller.pause().stop().destroy();
-		// The intent Dispatcher starts is passed to start(), so the next board is built from it.
-		Intent next = shadowOf(Robolectric.buildActivity(Dispatcher.class).setup().get()).getNextStartedActivity();
-		assertEquals(SchieberTafel.class.getName(), next.getComponent().getClassName());
-		start(next);
+		recreate();
 		assertEquals("170", text(BOTTOM, R.id.textViewSchieberHalfboardTotalScore));
 		assertArrayEquals(new int[] {1, 1, 1}, strokes(BOTTOM));
+		// The rebuild does not hand the bottom score to the top team.
+		assertEquals("0", text(TOP, R.id.textViewSchieberHalfboardTotalScore));
+	}
+
+	@Test
+	public void namesTargetsAndBothTeamsSurviveRecreation() {
+		DialogFragment dialog = open(TOP, R.id.textViewSchieberHalfboardTeamName);
+		type(dialog, R.id.coiffeurChangeTeamNameNameEditText, "North");
+		ok(dialog);
+		dialog = open(BOTTOM, R.id.textViewSchieberHalfboardTeamName);
+		type(dialog, R.id.coiffeurChangeTeamNameNameEditText, "South");
+		ok(dialog);
+		dialog = open(BOTTOM, R.id.textViewSchieberHalfboardTotalScore);
+		type(dialog, R.id.changeScoreEditTextScore, "387");
+		type(dialog, R.id.changeScoreEditTextTargetScore, "1000");
+		ok(dialog);
+		tap(TOP, 100);
+		tap(TOP, 50);
+
+		recreate();
+		assertEquals("North", text(TOP, R.id.textViewSchieberHalfboardTeamName));
+		assertEquals("South", text(BOTTOM, R.id.textViewSchieberHalfboardTeamName));
+		// The target and the leftover 17 come back with the 370 drawn as strokes.
+		assertEquals("387/1000", text(BOTTOM, R.id.textViewSchieberHalfboardTotalScore));
+		assertEquals("17", text(BOTTOM, R.id.textViewSchieberHalfboardAdditionalScore));
+		assertArrayEquals(new int[] {3, 1, 1}, strokes(BOTTOM));
+		// The top team has no target, so its total is shown alone.
+		assertEquals("150", text(TOP, R.id.textViewSchieberHalfboardTotalScore));
+		assertArrayEquals(new int[] {1, 1, 0}, strokes(TOP));
 	}
 
 	@Test
@@ -89,6 +114,11 @@
 		// Likewise two 50s become a 100, leaving max50 + 1 - 2 = max50 - 1 and two 100 strokes.
 		assertArrayEquals(new int[] {2, max50 - 1, max20 - 4}, strokes(BOTTOM));
 		assertEquals("" + ((max20 + 1) * 20 + (max50 + 1) * 50), text(BOTTOM, R.id.textViewSchieberHalfboardTotalScore));
+
+		// The merged rows are drawn the same way on the rebuilt board.
+		recreate();
+		assertArrayEquals(new int[] {2, max50 - 1, max20 - 4}, strokes(BOTTOM));
+		assertEquals("" + ((max20 + 1) * 20 + (max50 + 1) * 50), text(BOTTOM, R.id.textViewSchieberHalfboardTotalScore));
 	}
 
 	@Test
@@ -136,6 +166,13 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("360", text(BOTTOM, R.id.textViewSchieberHalfboardTotalScore));
 		assertEquals("57", text(TOP, R.id.textViewSchieberHalfboardTotalScore));
+
+		// Neither the cancelled 50 nor the completion of the opponents is lost on a rebuild.
+		recreate();
+		assertEquals("360", text(BOTTOM, R.id.textViewSchieberHalfboardTotalScore));
+		assertEquals("57", text(TOP, R.id.textViewSchieberHalfboardTotalScore));
+		assertEquals("7", text(TOP, R.id.textViewSchieberHalfboardAdditionalScore));
+		assertArrayEquals(new int[] {0, 1, 0}, strokes(TOP));
 	}
 
 	@Test
@@ -176,6 +213,16 @@
 		assertEquals("0", text(BOTTOM, R.id.textViewSchieberHalfboardAdditionalScore));
 		assertEquals("0", text(TOP, R.id.textViewSchieberHalfboardTotalScore));
 		assertArrayEquals(new int[] {0, 0, 0}, strokes(TOP));
+		assertArrayEquals(new int[] {0, 0, 0}, strokes(BOTTOM));
+
+		// The cleared board is what is stored, and the kept target still applies to new strokes.
+		recreate();
+		assertEquals("0/1000", text(BOTTOM, R.id.textViewSchieberHalfboardTotalScore));
+		assertEquals("0", text(BOTTOM, R.id.textViewSchieberHalfboardAdditionalScore));
+		assertEquals("0", text(TOP, R.id.textViewSchieberHalfboardTotalScore));
+		tap(BOTTOM, 20);
+		assertEquals("20/1000", text(BOTTOM, R.id.textViewSchieberHalfboardTotalScore));
+		assertArrayEquals(new int[] {0, 0, 1}, strokes(BOTTOM));
 	}
 
 	private void start(Intent intent) {
@@ -183,6 +230,18 @@
 		activity = controller.get();
 		// Idling lets work posted during setup finish before the test reads views.
 		idle();
+	}
+
+	/**
+	 * Closes the board and opens the one Dispatcher starts, as when the app is launched again.
+	 */
+	private void recreate() {
+		controller.pause().stop().destroy();
+		// Dispatcher, with no board stored, opens the Schieber board again. The intent it starts
+		// is passed to start(), so the next board is built from it.
+		Intent next = shadowOf(Robolectric.buildActivity(Dispatcher.class).setup().get()).getNextStartedActivity();
+		assertEquals(SchieberTafel.class.getName(), next.getComponent().getClassName());
+		start(next);
 	}
 
 	private static void idle() {
